On the phone top-up screen, one tap on the pay button spends the user's points at once. If the number passes the check, the order goes out with no chance to review it, so a mistyped digit or the wrong amount tops up the wrong phone or costs more than intended. Before any order is sent, the user should be shown the number, the amount and the points it will cost, and be asked to agree. Backing out must send nothing and leave the screen as it was. An agreed order must carry exactly what was shown.

Today the pay branch of onClick reads the number from mPhoneEt, returns if isValidPhoneNumber refuses it, and otherwise goes straight into OkGo.post against Urls.IF_ORDER. The tap is therefore both the request to pay and the final word on it. On success the screen finishes, so the user's first look at the outcome comes after the points are committed.

The validity check does not cover this. It can refuse a number that is not a phone number, but it has no way to know that a well-formed number is the wrong one. The amount has a similar gap: mList always has one entry checked, starting with 10, so there is always something to buy even if the user never looked at the list. A review step is the only place where the person can catch either mistake.

Take 13800138000 with 30 checked and a rate of 0.9. Under the present lines a tap on mPayBtn immediately posts type 1, price 30 and that account. Under the new lines the same tap opens a question titled 确认充值 that lists the number, 30元 and 27.00积分, and nothing is posted yet. Choosing 确认支付 then sends the same four parameters as before. Choosing 取消 closes the question and sends nothing, with the typed number and the checked amount untouched. A number that fails the check behaves as it does now: the branch returns early, so no question appears either.

I want the question to be a plain platform AlertDialog. It needs a title, a short message and two buttons, and a dedicated layout would bring in resources for no gain. Asking for a second tap on the pay button itself would be lighter, but it would not put the number and the cost together in front of the user, and a hurried double tap would go straight through it. Asking only above some amount is also tempting, yet a wrong digit loses the points at 10 just as surely as at 200, so every order gets the question.

The points figure now appears in two places, the line under the amounts and the question. The two must never disagree, so I move the formatting into pointsText, which takes the amount, and let showPoints put 需支付 in front of it. The line on the screen reads exactly as before: for 30 at 0.9 it is still 需支付27.00积分. If the rate or the format ever changes, both texts follow together.

What is sent has to be what was shown. I read the number and the amount once, when pay is tapped, and hand both to confirmOrder, which uses them for the message and passes the same values on to postOrder. Reading mPhoneEt or price() again when the user agrees would usually give the same answer, but it would leave the promise resting on nothing having changed behind the question. Passing the values along makes it true by construction.

The dialog brings two edge cases of its own. Two quick taps on pay could stack two questions, and agreeing to both would place two orders, so confirmOrder returns early while one is already showing. The activity can also be destroyed with the question open, for example when it is recreated, and a dialog left attached then leaks its window. I keep the reference in mConfirmDialog and dismiss it in onDestroy before the base class does its own cleanup. The question is not reopened afterwards; the user simply taps pay again, which is the safe direction when points are at stake.

The request itself keeps its url, tag, parameters, success message and the finish call, only moved into postOrder, so the server sees no difference. The home screen opens this activity by its class alone once the user is logged in, and that keeps working because nothing new is needed to start it. There is also a test that opens the screen. If it taps pay and expects a request straight away, it will have to agree to the question first, and that still has to be checked.

A test should pin down that a valid number plus a tap on pay sends no request until the positive button is pressed, and that the request then carries the number and amount from the message. It should cover cancelling, after which no request has gone out and the checked amount is unchanged, and an invalid number, which must open no question. A second tap while the question is showing should leave just one dialog. Finally, the points text in the message should equal the figure on the points line for the same amount.

@@ -1,11 +1,13 @@
 /*
  * Lets the user top up a phone number with one of six fixed amounts and pay in points. mList holds
  * the amounts with the first one checked, and the adapter draws them. A tap moves the check,
- * redraws the list and recomputes the points text. The pay tap checks the number and posts an
- * order of type 1 with the checked amount, closing the screen once it succeeds.
+ * redraws the list and recomputes the points text. The pay tap checks the number and asks the user
+ * to confirm the number, the amount and the points. Only a yes posts an order of type 1 with the
+ * number and amount that were shown, closing the screen once it succeeds.
  */
 package com.xz.huiyou.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.lzy.okgo.OkGo
@@ -32,6 +34,9 @@
     private val mList = arrayListOf(10, 20, 30, 50, 100, 200).mapIndexedTo(ArrayList()) { i, price -> TelephoneChargeEntity(price, i == 0) }
     private val mAdapter by lazy { TelephoneChargeAdapter(mList) }
 
+    // The last question asked before paying, null until the first valid pay tap.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun needLoadingView() = false
 
     override fun setLayoutResourceId() = R.layout.activity_telephone_charge
@@ -57,29 +62,55 @@
     // first throws if nothing is checked, which the one-checked rule above prevents.
     private fun price() = mList.first { it.isCheck }.price
 
+    /** What [price] costs in points, worded the same on the screen and in the question. */
+    private fun pointsText(price: Int) = String.format("%.2f", price * AppInfoUtils.getPercent("1").toDouble()) + "积分"
+
     /** The points the chosen amount costs, at the phone top-up rate. */
     private fun showPoints() {
         // With 30 chosen and a rate of 0.9 under key "1", this shows 需支付27.00积分.
-        mPointsTv.text = "需支付" + String.format("%.2f", price() * AppInfoUtils.getPercent("1").toDouble()) + "积分"
+        mPointsTv.text = "需支付" + pointsText(price())
+    }
+
+    /** Shows what is about to be paid; only the positive button places the order. */
+    private fun confirmOrder(phone: String, price: Int) {
+        // A second quick tap on pay must not stack another question.
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认充值")
+            .setMessage("充值号码：$phone\n充值金额：${price}元\n需支付：${pointsText(price)}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认支付") { _, _ -> postOrder(phone, price) }
+            .show()
+    }
+
+    /** Posts the order with the values the user agreed to, not with whatever the views hold now. */
+    private fun postOrder(phone: String, price: Int) {
+        OkGo.post<String>(Urls.IF_ORDER).tag(this)
+            .params("user_id", AppInfoUtils.getUserId())
+            .params("type", 1)
+            .params("price", price)
+            .params("account", phone)
+            .execute(object : StringCallback(this, msgSuccess = "充值成功") {
+                override fun onSuccess(response: Response<String>) {
+                    super.onSuccess(response)
+                    finish()
+                }
+            })
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == mPayBtn) {
             val phone = getContent(mPhoneEt)
-            // A number that fails the check sends no request.
+            // A number that fails the check opens no question and sends no request.
             if (!isValidPhoneNumber(phone)) return
-            OkGo.post<String>(Urls.IF_ORDER).tag(this)
-                .params("user_id", AppInfoUtils.getUserId())
-                .params("type", 1)
-                .params("price", price())
-                .params("account", phone)
-                .execute(object : StringCallback(this, msgSuccess = "充值成功") {
-                    override fun onSuccess(response: Response<String>) {
-                        super.onSuccess(response)
-                        finish()
-                    }
-                })
+            confirmOrder(phone, price())
         }
     }
 }
